A detail card keeps changing after it is put on screen: selection, tags, note and store id all have setters. Bound views never hear about it, so a new note or selection stays invisible until something else makes the view re-read. We want such changes to reach listeners on their own, without pointless refreshes when the selection, note or store id is set to what it already is. Code that changes several of these values at once should be able to cause a single refresh. The store id can be set but not read back; it should be readable. Existing callers must keep working unchanged.

ReviewDetail extends BaseObservable, which promises that a binding can register with the object and be told when something changes. The class does not keep that promise. setSelected, setTags, setNote and setStoreId each assign a field and return, and the class comment says outright that bound views see new values only when they re-read. Extending the observable base class buys nothing as long as nobody sends anything.

This matters in practice because the generated store detail binding sets one text from getFooter and another from getNote. The footer comes from a constructor value, so it is safe. The note has a setter, so a note replaced after binding leaves the old text on screen. Take a card whose note is "Closed today" with one registered listener. Calling setNote("Open late") today changes what getNote returns, and the listener gets no call at all. With the change the same call stores the text and the listener is called once, which is what lets the binding read getNote again.

The first choice is which notification to send. BaseObservable offers notifyPropertyChanged with a property id, and notifyChange, which means that everything may have changed. The precise form needs getters marked as bindable and the ids generated from them, and the getters for these values carry no such annotation. I prefer notifyChange. It needs nothing outside the class and bindings treat it as a reason to re-evaluate everything they read from the object. The cost is a few extra getter calls on a small card, and those getters only return fields.

I also considered turning the changeable values into observable field types from the data binding library. That would either change the return types of isSelected, getTags and getNote, which breaks code that reads them as plain values, or force a second set of accessors beside the old ones. Notifying from the existing setters leaves every signature alone.

A setter that notifies can also notify too often. If a view is bound in both directions, it writes the value it has just shown, the setter fires, and the view is asked to refresh for nothing. So setSelected returns early when the flag already has the requested value. setNote and setStoreId do the same using Objects.equals, because both start out or may become null and a plain equals call on the field would then fail. With selected at true, setSelected(true) produces no call, and setSelected(false) produces exactly one.

Tags must not get that early return, tempting as the symmetry is. The object holds the very list it was given and getTags hands the same list out. A caller can therefore add an element to that list and pass it to setTags again to publish the result. An equality check would compare the list with itself, find no difference and swallow the update. setTags therefore always notifies. An occasional redundant refresh is cheaper than a tag that never appears. Copying the list on the way in would make comparison reliable, but it would also cut the link for any code that relies on sharing the list, and I do not want to alter that here.

What remains is a list altered in place and never handed back. The class cannot notice that, so I state it in the comment on getTags and again in the class comment instead of leaving a reader to assume that everything is now live.

The next concern is several changes in a row. A listener that reads the object directly in its callback would run after setTags and see the new tags beside the old note, then run again after setNote. I want a way to bracket such a group, so I settle on changeTogether, which takes a Runnable, holds notifications back while it runs and sends at most one when it finishes. On a card with selected false and note "Closed today", calling setSelected(true) and setNote("Open late") separately yields two callbacks, the first with the old note still in place. Inside changeTogether the same two calls yield one callback, with both values already new.

I prefer this to one setter that takes all the values, because such a method would force a caller to restate values it does not want to touch and would need another parameter whenever a changeable value is introduced. It also keeps the individual setters as the only place where each field is written after construction. A counter rather than a flag tracks open groups, so a helper that opens its own group can be called from within another one and only the outermost group sends.

Failure inside the group needs a decision. If the Runnable throws after setting the note, the note really has changed, so listeners should hear of it. Closing the group in a finally block does that, lets the exception continue to the caller, and makes sure the counter returns to its earlier value so that later setters are not silenced forever. The pending mark is cleared before notifyChange is called, so a listener that sets something in response starts from a clean state.

To keep the promise from eroding, I make the private fields that only the constructor writes final and put the four changeable ones in a group of their own. Each of the final ones is assigned exactly once in the constructor today, so this should compile without touching the assignments. The benefit is that nobody can later write to one of them silently; the compiler asks for a decision. The ready field is package-private and not final, and another class in the package could conceivably write to it, so I leave it as it is and say in a comment that a write from outside is not announced.

The store id deserves a getter in the same step. It is stored by setStoreId in a private field and the class offers no way to read it, so a notification about it would tell listeners of something they cannot look at. getStoreId returns what was set, or null before that, since the constructor takes no such argument. The field itself belongs with the other changeable ones at the top.

For callers, the visible difference is that the setters now run registered callbacks before they return. The library's own bindings schedule their refresh, but a hand-registered callback runs on whatever thread called the setter, so it is worth checking whether any code sets these values from a background thread. The group counter is a plain int, and the comment on changeTogether asks for use from one thread at a time. Card values passed to the constructor trigger nothing, as no listener can be registered by then.

Tests can use a counting callback registered through addOnPropertyChangedCallback. They should pin one call for a changed note, selection or store id, none for a repeated one, and null to null on the note as a repeat. They should also cover a call for setTags with the same list after an element was added, one call for a group with two changes, none for an empty group, one for nested groups, and, for a Runnable that throws after a change, both the call and the exception. A last check sets a value after that failure and expects an immediate call, which proves that the counter recovered.

@@ -2,8 +2,10 @@
  * Carries the data for one detail card: identifiers, texts, a list of attributes, tags, a numeric
  * range, a stock status and several flags, almost all set once in the constructor. Getter names
  * often differ from the constructor argument that feeds them, so check the mapping before wiring a
- * new field. Only selected, tags, note and storeId change afterwards, and their setters do not
- * call notifyPropertyChanged, so bound views see new values only when they re-read.
+ * new field. Only selected, tags, note and storeId change afterwards. Their setters tell bound
+ * views and other listeners through notifyChange, so new values show without a fresh bind;
+ * changeTogether groups several of them into one notification. A list altered in place goes
+ * unnoticed until it is handed to setTags again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.review;
 
@@ -14,46 +16,54 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.StockStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewDetail extends BaseObservable {
 
-  @NonNull
-  private String name;
-  @NonNull
-  private String code;
-  private boolean primary;
-  @NonNull
-  private String title;
+  // Fixed once the constructor returns.
+  @NonNull
+  private final String name;
+  @NonNull
+  private final String code;
+  private final boolean primary;
+  @NonNull
+  private final String title;
+  @NonNull
+  private final List<ReviewAttribute> attributes;
+  @NonNull
+  private final String photo;
+  private final double minValue;
+  private final double maxValue;
+  private final boolean available;
+  @NonNull
+  private final String tagline;
+  // Not final, as the package can reach it; a write from outside is not announced.
+  boolean ready;
+  @NonNull
+  private final String template;
+  @NonNull
+  private final String reference;
+  @NonNull
+  private final String label;
+  @NonNull
+  private final StockStatus status;
+  @NonNull
+  private final String avatarUrl;
+  @NonNull
+  private final String caption;
+  private final boolean active;
+  private final boolean pinned;
+
+  // Can change afterwards; each setter has to call announceChange().
+  private boolean selected;
+  @NonNull
+  private List<String> tags;
   private String note;
-
-  @NonNull
-  private List<ReviewAttribute> attributes;
-  @NonNull
-  private String photo;
-  @NonNull
-  private List<String> tags;
-  private double minValue;
-  private double maxValue;
-  private boolean available;
-  @NonNull
-  private String tagline;
-  boolean ready;
-  @NonNull
-  private String template;
-  @NonNull
-  private String reference;
-  @NonNull
-
-  private String label;
-  @NonNull
-  private StockStatus status;
-  @NonNull
-  private String avatarUrl;
-  @NonNull
-  private String caption;
-  private boolean active;
-  private boolean selected;
-  private boolean pinned;
+  private String storeId;
+
+  // For changeTogether(): how many calls are open, and whether a setter ran into one of them.
+  private int openChanges;
+  private boolean changePending;
 
   /**
    * Mapping: templateType to template, code to name, item to code, selfAddress to available,
@@ -61,6 +71,7 @@
    * value1Label to reference, value2Label to caption, defaultPage to avatarUrl, isSelected to
    * active, isDefault to primary, enabledByDefault to selected, shouldShowHeader to pinned,
    * availabilityAvailable to ready. pattern, addresses, b2 and avatar are not stored.
+   * selected, tags and note only start with what is given here; storeId starts as null.
    */
   public ReviewDetail(@NonNull String templateType, @NonNull String code, @NonNull String item, boolean selfAddress, @NonNull String tagline2, String tagline2Title,
                       @NonNull List<ReviewAttribute> example, @NonNull String itemMessage, @NonNull List<String> notes, double minItems, double maxItems, boolean enabledByDefault,
@@ -149,6 +160,9 @@
     return maxValue;
   }
 
+  /**
+   * Starts as the constructor's enabledByDefault argument; listeners are told when it changes.
+   */
   public boolean isSelected() {
     return selected;
   }
@@ -165,6 +179,10 @@
     return photo;
   }
 
+  /**
+   * Returns the list itself, not a copy. Altering it in place tells nobody; pass it to setTags
+   * afterwards to have the listeners read it again.
+   */
   @NonNull
   public List<String> getTags() {
     return tags;
@@ -175,6 +193,10 @@
     return status;
   }
 
+  /**
+   * Starts as the constructor's title argument, which may be null; listeners are told when it
+   * changes.
+   */
   public String getNote() {
     return note;
   }
@@ -201,8 +223,16 @@
     return pinned;
   }
 
+  /**
+   * Changes the selection and tells the listeners. Setting the value it already has does nothing,
+   * so a view bound both ways does not answer its own change.
+   */
   public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
     this.selected = selected;
+    announceChange();
   }
 
   public boolean isAvailable() {
@@ -213,21 +243,46 @@
     return ready;
   }
 
+  /**
+   * Replaces the tags and always tells the listeners. An equal list is not skipped: it may be the
+   * one already held, altered in place, and that one always equals itself.
+   */
   public void setTags(@NonNull List<String> tags) {
     this.tags = tags;
-  }
-
+    announceChange();
+  }
+
+  /**
+   * Replaces the note and tells the listeners, unless the text is the same as before.
+   */
   public void setNote(String note) {
+    if (Objects.equals(this.note, note)) {
+      return;
+    }
     this.note = note;
+    announceChange();
   }
 
 
   // The store's members under the names the store screens read them by; the constructor's
   // mapping above says which value each field holds.
-  private String storeId;
-
+
+  /**
+   * Returns the id given to setStoreId, or null as long as none was given.
+   */
+  public String getStoreId() {
+    return storeId;
+  }
+
+  /**
+   * Replaces the store id and tells the listeners, unless it is the same as before.
+   */
   public void setStoreId(String storeId) {
+    if (Objects.equals(this.storeId, storeId)) {
+      return;
+    }
     this.storeId = storeId;
+    announceChange();
   }
 
   /** A closed store is shown as the compact card. */
@@ -235,4 +290,32 @@
     // True exactly when the constructor's selfAddress argument was false.
     return !available;
   }
+
+  /**
+   * Runs changes and tells the listeners once at the end, however many setters it calls, so nobody
+   * reads new tags next to an old note. Nothing is sent if no setter had anything to announce.
+   * Calls may be nested; only the outermost one sends. If changes throws, what was set before is
+   * still announced and the exception goes on to the caller. Use it from one thread at a time.
+   */
+  public void changeTogether(@NonNull Runnable changes) {
+    openChanges++;
+    try {
+      changes.run();
+    } finally {
+      openChanges--;
+      if (openChanges == 0 && changePending) {
+        changePending = false;
+        notifyChange();
+      }
+    }
+  }
+
+  /** Tells the listeners now, or leaves it to the changeTogether() call that is open. */
+  private void announceChange() {
+    if (openChanges > 0) {
+      changePending = true;
+      return;
+    }
+    notifyChange();
+  }
 }
